Binding the podcast player holder waits synchronously for PlayerManager to return a session, so a slow session freezes the UI thread, for example while a list is scrolling. Binding should return without waiting. Until the session arrives, the holder should show no titles and no usable controls from the previous episode, and a session that arrives for an episode the holder has since left must be ignored. Sessions that are available immediately should still appear immediately. Autoplay, ad controls and position tracking should keep working, destroying the holder should release whatever it holds, and playback that starts off-screen must not crash the disabled-notifications snackbar.

The problem sits in the middle of `bind`. It calls `runBlocking { session = playerManager.get(item.podcast, item.returnIntent) }`, and the comment above it says outright that the binding thread is blocked until PlayerManager returns. `bind` touches views, so that thread is the main thread. Whatever `get` has to wait for, such as a service connection or a media lookup, is paid for in dropped frames.

Take a `get` that suspends for 800 ms. Under the present lines `bind` takes at least 800 ms, and nothing can be drawn or touched meanwhile. There is a worse variant too: if `get` ever needs to post work to the main thread's queue and wait for it, `runBlocking` would deadlock. With a coroutine on `lifecycle.coroutineScope`, `bind` returns as soon as `get` suspends, and the rest of the binding runs 800 ms later.

I considered keeping `runBlocking` and moving only `get` to another dispatcher. That does not help, because the caller still waits for the result. The class already launches its session attachment in `lifecycle.coroutineScope`, so loading the session there follows the existing pattern and needs no new constructor parameter. That matters because `PodcastEpisodeRenderer` constructs this holder.

That scope uses `Dispatchers.Main.immediate`. If `get` returns without suspending, the launched block runs inline and the session is bound before `bind` returns. A session PlayerManager already holds therefore probably appears with no intermediate frame, while only a slow one goes through the loading state.

Asynchronous loading introduces a window in which the holder belongs to a new item but still shows the old episode. I clear the four text views, make the regular controls `INVISIBLE` and hide the ad controls at the start of `bind`. I choose `INVISIBLE` over `GONE` because it keeps the layout space while refusing touches, so a tap cannot reach the previous episode's player. The carousel width and the controller settings do not depend on the session, so they are applied immediately.

The second hazard is a late result. Suppose the holder is bound to episode A, whose session needs 800 ms, and after 300 ms it is rebound to episode B, whose session needs 100 ms. Without protection B would appear at 400 ms and A would overwrite it at 800 ms. The new `bind` cancels the earlier load first, and the coroutine calls `ensureActive()` after `get` returns, so A is discarded even if `get` itself does not react to cancellation. Nothing has touched A's `playWhenReady` flag at that point, so a later bind of A can still start playback.

The old attachment and ad-event jobs must also be cancelled before the load rather than just before their replacements start. Otherwise the previous item's first non-null player could arrive during the load and call `start()` for an episode the holder has left. I put the three cancellations and the removal of both listeners into `releaseSession`, which also sets the listener fields to null. On a first bind those fields are already null, so the `lateinit` `session` is never read before it is assigned.

There is a subtle ordering problem in starting coroutines from inside a coroutine. Today the ad-event collection is launched directly from `bind`, runs inline and is subscribed before the session is attached. When a block is itself running inline on `Main.immediate`, a nested launch is queued until the outer block suspends or finishes. Attachment would then run after the listeners are added and after `removeImagePreviewView`, but only on the fast path. A slow load resumed through the main looper would order things differently.

I do not want the order to depend on how fast PlayerManager is, so both nested launches use `CoroutineStart.UNDISPATCHED`. Each runs immediately up to its first suspension point. Ad events are therefore subscribed before attachment can start playback, and the overlay cleanup still follows the attachment as it does now. `launchIn` has no start parameter, which is why the ad flow is collected with an explicit `launch` and `collect()`.

The controller needs care as well. The player view is configured with no auto-show, and as far as I know ExoPlayer's player view ignores `showController()` while it has no player. On a slow first load the holder can enter the window before any player is attached, so that call would be lost and the controls might never appear. I therefore call `showController()` for each non-null player emitted by the attachment flow, which has no further effect when the controller is already showing.

The notification listener casts `itemView.parent as View`. If a load finishes after the holder has been scrolled away and recycled, autoplay can start while the item view has no parent, and that cast then throws. The present code has the same weak spot, but late sessions make it easier to hit. The new callback returns early when there is no parent view and leaves `disabledNotificationsSnackbarShown` unset, so the snackbar can still appear the next time playback starts with the holder on screen.

`onDestroy` currently removes the listeners through `item?.session`, although `bind` adds them through the holder's `session`. Nothing in these lines guarantees that the two are the same, and a null session on the item would leave the listeners registered. Calling `releaseSession` there removes them through the session they were added to and also cancels a pending load. The function keeps its name and signature, which the lifecycle adapter calls. The private `item` field then has no reader left and can go.

One thing does change for other code in the module: `session` is internal, and it is no longer guaranteed to be set when `bind` returns. While a load is pending it is either unassigned or still the previous session. I document that on the property, and any reader that uses it straight after binding, most likely a test, still has to be checked. An exception from `get` now surfaces in the coroutine instead of in the caller of `bind`; I add no handling for that, since no error state exists here.

A test should use a PlayerManager whose `get` suspends until released. It should check that `bind` returns with empty titles and an invisible `playerControlView`, and that releasing the session fills the titles and shows the controls. Rebinding from A to B and then releasing both sessions, A last, should leave B's titles in place and A's `playWhenReady` still true. Further cases are a `get` that returns at once, which must be fully bound when `bind` returns, an ad `STARTED` event emitted as playback starts, and a destroy during loading, after which no listener may be registered.

@@ -1,8 +1,9 @@
 /*
  * Binds a podcast episode to a player session obtained from PlayerManager, and shows its title,
- * episode name and artwork both in the regular player view and in an ad overlay. Each bind removes
- * the listeners from the previous session, fetches the new session synchronously, and starts two
- * lifecycle-scoped coroutines. One coroutine swaps between regular and ad controls on ad events.
+ * episode name and artwork both in the regular player view and in an ad overlay. Each bind releases
+ * the previous session, shows a loading state and fetches the new session in a lifecycle-scoped
+ * coroutine, so the binding thread does not wait for it. Once the session arrives, two more
+ * coroutines start. One coroutine swaps between regular and ad controls on ad events.
  * The other attaches the session to the ExoStreamPlayer and starts playback at most once. Player
  * listeners write the playback position back into the bound item and mirror play state on the ad
  * buttons. When notifications are disabled, a snackbar is shown once per holder.
@@ -36,12 +37,12 @@
 import io.oblera.svp.player.exo.manager.PlayerManager
 import io.oblera.svp.player.exo.manager.Session
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class PodcastArticlePlayerViewHolder(
@@ -78,18 +79,22 @@
     private val playerAdViewEpisode: TextView = playerAdView.findViewById(R.id.podcastEpisode)
     private val playerAdViewImage: ImageView = playerAdView.findViewById(R.id.podcastImage)
 
+    /**
+     * Assigned when the load started by bind completes: uninitialized until the first session
+     * arrives, and still the previous session while the next one is loading.
+     */
     internal lateinit var session: Session
     /**
-     * Both jobs start as plain Job instances so that the first bind can call cancel() on them
-     * without a null check.
-     */
+     * Waits for PlayerManager to return the session of the bound item. All three jobs start as
+     * plain Job instances so that the first bind can call cancel() on them without a null check.
+     */
+    private var sessionJob: Job = Job()
     private var attachSessionJob: Job = Job()
     /**
-     * Holds the ad-event collection for the current session, replaced on every bind.
+     * Holds the ad-event collection for the current session, replaced with every new session.
      */
     private var adEventJob: Job = Job()
     private var notificationsListener: Player.Listener? = null
-    private var item: PodcastEpisodeComponentState? = null
     private var playerEventListener: Player.Listener? = null
     /**
      * Read once when the holder is constructed, so a change in notification settings afterwards is
@@ -113,7 +118,9 @@
     )
 
     override fun bind(item: PodcastEpisodeComponentState) {
-        this.item = item
+        // Release first: a load or player of the previous item must not touch the views any more.
+        releaseSession()
+        showLoadingState()
         applyTextStyle()
 
         // The dominant colour and the bitmap are applied to both the regular overlay and the ad
@@ -125,33 +132,53 @@
             playerAdViewImage.setImageBitmap(asset.image)
         }
 
-        // Detach from the previous session's player before `session` is reassigned; otherwise that
-        // player would keep updating this holder's views and the old item.
-        playerEventListener?.let { session.player.value.removeListener(it) }
-        notificationsListener?.let { session.player.value.removeListener(it) }
-        // runBlocking blocks the binding thread until PlayerManager returns a session for this
-        // podcast.
-        runBlocking {
-            session = playerManager.get(item.podcast, item.returnIntent)
-        }
+        // Layout and controller settings do not depend on the session, so they are applied at once.
+        setupPlayerView()
+        if (isInCarousel) {
+            with(viewBinding.podcastCard) {
+                applyWidthFactor()
+            }
+        }
+
+        // The scope runs on the immediate main dispatcher, so a session that PlayerManager returns
+        // without suspending is bound before this function returns.
+        sessionJob = lifecycle.coroutineScope.launch {
+            val loadedSession: Session = playerManager.get(item.podcast, item.returnIntent)
+            // The holder may have been bound to another item while the session was loading.
+            ensureActive()
+            session = loadedSession
+            bindSession(item, loadedSession)
+        }
+    }
+
+    /**
+     * Completes the binding of an item once its session is available.
+     */
+    private fun bindSession(item: PodcastEpisodeComponentState, session: Session) {
         title.text = session.media.category.title
         episode.text = session.media.title
 
         playerAdViewTitle.text = session.media.category.title
         playerAdViewEpisode.text = session.media.title
 
-        setupPlayerView()
-        // Reset to the regular-controls state, because a reused holder may still show the ad
-        // layout from its last binding.
-        viewBinding.root.findViewById<View>(R.id.playerControlView).visibility = View.VISIBLE
-        viewBinding.root.findViewById<View>(R.id.adsControlView).visibility = View.GONE
-        playerAdViewPlay.visibility = View.GONE
-        playerAdViewPause.visibility = View.GONE
-
-        // Stop collecting the previous session's ad events before subscribing to the new session's
-        // events.
-        adEventJob.cancel()
-        adEventJob = session.adEvent.onEach {
+        resetControls(regularVisibility = View.VISIBLE)
+
+        // Ad events are collected before the session is attached, because attaching may start
+        // playback and with it the first ad.
+        collectAdEvents(session)
+        attachPlayer(item, session)
+        addPlayerListeners(item, session)
+
+        // Removes only the first ImageView found in the overlay frame, then returns.
+        removeImagePreviewView()
+    }
+
+    /**
+     * Started UNDISPATCHED, like attachPlayer: a plain launch from within the loading coroutine
+     * could be queued until that coroutine ends, which would change the order set in bindSession.
+     */
+    private fun collectAdEvents(session: Session) {
+        val adEvents = session.adEvent.onEach {
             when (it.type) {
                 // While an ad plays, the ad controls replace the regular ones, and pause is shown
                 // because playback is running.
@@ -162,23 +189,25 @@
                     playerAdViewPlay.visibility = View.GONE
                     playerAdViewPause.visibility = View.VISIBLE
                 }
-                // When the ad ends, the bind-time layout is restored; all other ad event types
-                // leave the views unchanged.
-                AdEventType.COMPLETED -> {
-                    viewBinding.root.findViewById<View>(R.id.playerControlView).visibility = View.VISIBLE
-                    viewBinding.root.findViewById<View>(R.id.adsControlView).visibility = View.GONE
-                    playerAdViewPlay.visibility = View.GONE
-                    playerAdViewPause.visibility = View.GONE
-                }
+                // When the ad ends, the regular controls return; all other ad event types leave
+                // the views unchanged.
+                AdEventType.COMPLETED -> resetControls(regularVisibility = View.VISIBLE)
                 else -> Unit
             }
-        }.launchIn(lifecycle.coroutineScope)
-
-        attachSessionJob.cancel()
-        attachSessionJob = lifecycle.coroutineScope.launch {
+        }
+        adEventJob = lifecycle.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            adEvents.collect()
+        }
+    }
+
+    private fun attachPlayer(item: PodcastEpisodeComponentState, session: Session) {
+        attachSessionJob = lifecycle.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             exoStreamPlayer.attachSession(session)
                 .filterNotNull()
                 .collect {
+                    // The holder can enter the window before its session has loaded. The player
+                    // view ignores showController while it has no player, so repeat the call here.
+                    viewBinding.playerView.showController()
                     // The flag is consumed on first use. If playWhenReady is true, the first
                     // non-null emission starts playback and clears the flag, so later emissions or
                     // rebinds of the same item do not restart it.
@@ -188,6 +217,9 @@
                     }
                 }
         }
+    }
+
+    private fun addPlayerListeners(item: PodcastEpisodeComponentState, session: Session) {
         playerEventListener = object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // The first value of progress is divided by 1000, so 90500 becomes 90.5 in
@@ -213,10 +245,13 @@
             notificationsListener =
                 object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        // A session can finish loading after the holder was recycled; the item view
+                        // then has no parent to show the snackbar in.
+                        val parent = itemView.parent as? View ?: return
                         if (isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !disabledNotificationsSnackbarShown) {
                             SnackbarHelper.showDisabledNotificationsSnackbar(
                                 context,
-                                itemView.parent as View
+                                parent
                             )
                             disabledNotificationsSnackbarShown = true
                         }
@@ -224,14 +259,6 @@
                 }
             session.player.value.addListener(notificationsListener as Player.Listener)
         }
-
-        // Removes only the first ImageView found in the overlay frame, then returns.
-        removeImagePreviewView()
-        if (isInCarousel) {
-            with(viewBinding.podcastCard) {
-                applyWidthFactor()
-            }
-        }
     }
 
     /**
@@ -241,6 +268,44 @@
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         viewBinding.playerView.showController()
+    }
+
+    /**
+     * Cancels all work started for the bound item, including a load still in progress, and removes
+     * the listeners from the session they were added to. The listeners are null until a session has
+     * been bound, so `session` is never read before it is assigned.
+     */
+    private fun releaseSession() {
+        sessionJob.cancel()
+        adEventJob.cancel()
+        attachSessionJob.cancel()
+        playerEventListener?.let { session.player.value.removeListener(it) }
+        notificationsListener?.let { session.player.value.removeListener(it) }
+        playerEventListener = null
+        notificationsListener = null
+    }
+
+    /**
+     * Clears what a reused holder still shows of its previous episode. The regular controls stay
+     * invisible rather than gone, so they keep their space but cannot be tapped.
+     */
+    private fun showLoadingState() {
+        title.text = null
+        episode.text = null
+        playerAdViewTitle.text = null
+        playerAdViewEpisode.text = null
+        resetControls(regularVisibility = View.INVISIBLE)
+    }
+
+    /**
+     * Hides everything that belongs to the ad layout and applies the given visibility to the
+     * regular controls.
+     */
+    private fun resetControls(regularVisibility: Int) {
+        viewBinding.root.findViewById<View>(R.id.playerControlView).visibility = regularVisibility
+        viewBinding.root.findViewById<View>(R.id.adsControlView).visibility = View.GONE
+        playerAdViewPlay.visibility = View.GONE
+        playerAdViewPause.visibility = View.GONE
     }
 
     private fun removeImagePreviewView() {
@@ -274,16 +339,11 @@
     }
 
     /**
-     * Listeners are removed through the bound item's session, not this holder's `session` field;
-     * with no item bound, nothing is removed.
+     * Listeners are removed through this holder's `session` field, the one they were added to; with
+     * no session bound yet, only the pending load is cancelled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        playerEventListener?.let { listener ->
-            item?.session?.player?.value?.removeListener(listener)
-        }
-        notificationsListener?.let { listener ->
-            item?.session?.player?.value?.removeListener(listener)
-        }
+        releaseSession()
     }
 }
